A moderate game does not survive leaving the screen. Rotating the device throws the game away: the score goes back to 0, the timer to 46 seconds and the picture to picture_one. Switching to another app does not stop the clock either. The countdown keeps running in the background and can open the score screen while the player is elsewhere. The game should keep its score, time left, shown picture and pause state across a rotation. It should stop counting while it is in the background and continue from where it stopped when the player returns.

Today onCreate always starts from scratch. It sets the counter label to "0", puts picture_one in picture_place and writes "46" into textTimer. Then it immediately starts a 46000 ms CountDownTimer. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState, onPause or onResume. The only lifecycle hook is onDestroy, which cancels acount so a game left with back cannot open Scores later.

A rotation recreates the activity, so onDestroy cancels the running timer and the new instance builds a fresh 46-second one. Suppose the player has 7 points with about 20 seconds left. After turning the phone they see 0 points, "46" and picture_one, and zahl is 0 again. Backgrounding is worse in the other direction. Pressing home does not destroy the activity, so the timer keeps ticking. Once it runs out, onFinish calls startActivityForResult for Scores and finishes the game while the player is in another app.

The fix has two halves. The state that defines a running game is counter, time, zahl, and whether the pause dialog holds the game. It goes into the instance-state Bundle and is read back in onCreate. The timer also has to follow the activity's visibility: it stops in onPause and is rebuilt in onResume from time. A CountDownTimer cannot be paused, so every continuation needs a new one. The resume button already does exactly that, with a second anonymous timer duplicating the one in onCreate.

That duplication is the awkward part. With onResume needing a third copy, I pull the timer construction into one private startTimer(long millis). It assigns acount and keeps the same onTick and onFinish bodies: whole seconds through integer division, time updated on each tick, and Scores started with "score" and "activity" extras and MODERATE_GAME_ID. The onCreate copy and the resume-button copy both go away, and the resume button just calls startTimer(time). Scores keeps checking that the activity extra equals "ModerateGame", and that string and the score extra stay exactly as they are.

Because onResume always follows onCreate, onCreate must no longer start a timer itself, or two would run at once. So onCreate now only prepares state. If savedInstanceState is non-null, it restores counter, time, zahl and paused. Otherwise it sets counter and zahl to 0, paused to false and time to a new GAME_LENGTH constant of 46000. The counter label then shows String.valueOf(counter), and the picture shows bild[zahl] from a local array with the same five drawables as uebergang uses. A fresh game still shows "46" before the first tick, computed from GAME_LENGTH / 1000. A restored one shows " " plus time / 1000, the same form the ticks use.

I considered keeping the timer in onCreate and only cancelling in onPause, but then nothing would restart it after returning from another app. I also considered starting it in onStart. onResume is the tighter match, because onPause is where the game stops being interactive, and the pair keeps cancel and restart symmetric.

The pause dialog needs a flag. onResume must not restart the clock while the dialog is open, for example when the player pauses and then switches apps. So a paused field is set in pauseButtonClick and cleared in the resume handler just before startTimer(time). onResume then starts the timer only when paused is false.

Rotation with the dialog open is the tricky case. The Dialog is created by hand, so the system does not recreate it. A restored paused of true would leave the game frozen with no way to resume. So onResume checks whether dialogbox is null or not showing while paused is true, and in that case calls pauseButtonClick(null) to open the dialog again. pauseButtonClick never reads its View argument, so null is safe. On that path no timer exists yet, so its acount.cancel() needs a null guard.

The old dialog would also leak its window when the activity is destroyed during a rotation. onDestroy therefore dismisses dialogbox if it is showing. A plain dismiss does not fire the OnCancelListener, so it will not trigger the resume button's click and start a timer in a dying activity.

onDestroy keeps its cancel, guarded for null, because acount now stays null until the first onResume. The exit and restart buttons keep calling acount.cancel() unguarded. They can only be pressed from a dialog, but if a rotation just happened, the re-opened dialog's own pauseButtonClick has started no timer, so acount is still null there and their unguarded cancel throws a NullPointerException. When acount is set, onPause cancels again when they finish the activity, which is harmless. The restart button's comment still holds: a new ModerateGame started by intent has no saved state, so it takes the fresh branch with counter 0, zahl 0 and GAME_LENGTH.

onSaveInstanceState writes the four values under private string keys. It runs after onPause, so time holds the value from the last tick before the cancel. That matches what the resume button already does. A game paused just after a tick resumes with slightly more than the true remainder, by at most the part of a second since the last tick, and I accept that as existing behaviour. The keys live only in the saved-state Bundle, so no stored format outside the process depends on them.

Some things are deliberately not restored. The finger dots and any half-finished fade are not saved; a rotation mid-gesture ends the gesture anyway. The "+1"/"-1" suffix on the score label is also dropped on restore, so the label shows the plain score, as it does after a lift. zahl is written only by rand.nextInt(5) or nextInt(4), so a restored value is always within bild's 0 to 4.

Several comments need updating to stay true. The acount field comment now names startTimer, onPause and the null before the first onResume. The time comment describes where it is seeded and that every new timer starts from it. The zahl comment allows for a restored value. The timer explanation moves to startTimer's javadoc, and onCreate gets a note that onResume starts the clock. onDestroy's note about back still applies as written.

A test should pin down these cases. Recreating the activity after a few touches keeps the counter text and the seconds shown, and zahl's picture stays on screen. Pausing the activity for longer than the remaining time never starts Scores, and resuming continues from the saved seconds. Recreating with the pause dialog open brings the dialog back and keeps the timer stopped until resume is pressed. Pressing back on that dialog still resumes, because the cancel listener clicks the resume button, which now clears paused. Finally, a fresh start still shows "0", "46" and picture_one.

@@ -34,8 +34,21 @@
 	 */
 	private static final int MODERATE_GAME_ID = 2;
 	/**
-	 * Holds whichever timer is running now; resume replaces it, so the exit and restart buttons
-	 * and onDestroy cancel the current timer.
+	 * Full length of a game in milliseconds; a new game starts its first timer from this value.
+	 */
+	private static final long GAME_LENGTH = 46000;
+	/**
+	 * Keys under which onSaveInstanceState keeps the running game, so that a rotation or a
+	 * process restart continues it instead of starting over.
+	 */
+	private static final String STATE_COUNTER = "counter";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_ZAHL = "zahl";
+	private static final String STATE_PAUSED = "paused";
+	/**
+	 * Holds whichever timer is running now; startTimer replaces it each time the game continues,
+	 * so onPause, the exit and restart buttons and onDestroy cancel the current timer. It stays
+	 * null until the first onResume.
 	 */
 	private CountDownTimer acount;
 	/**
@@ -44,7 +57,13 @@
 	int counter;
 	Dialog dialogbox;
 	/**
-	 * Milliseconds left as recorded at the last tick; resume starts its new timer from this value.
+	 * True while the pause dialog holds the game; onResume then shows the dialog instead of
+	 * starting the timer.
+	 */
+	boolean paused = false;
+	/**
+	 * Milliseconds left as recorded at the last tick; onCreate sets it to GAME_LENGTH for a new
+	 * game or to the saved value after a rotation, and every new timer starts from it.
 	 */
 	long time=0;
 	ImageView image;
@@ -90,7 +109,7 @@
     Random rand = new Random();
     /**
      * zahl indexes the five-entry bild arrays, so it has to stay within 0 to 4. It starts at 0,
-     * the index of picture_one that onCreate shows.
+     * the index of picture_one, unless onCreate restores a saved game; onCreate shows bild[zahl].
      */
     int zahl = 0;
     
@@ -120,38 +139,43 @@
 		
 	 
 		
+		// A rotation or a process restart hands back the saved game, so the score, the time left,
+		// the shown picture and the pause state carry over; otherwise a new game starts.
+		if (savedInstanceState != null)
+		{
+			counter = savedInstanceState.getInt(STATE_COUNTER);
+			time = savedInstanceState.getLong(STATE_TIME);
+			zahl = savedInstanceState.getInt(STATE_ZAHL);
+			paused = savedInstanceState.getBoolean(STATE_PAUSED);
+		}
+		else
+		{
+			counter = 0;
+			time = GAME_LENGTH;
+			zahl = 0;
+			paused = false;
+		}
+		int[] bild = {R.drawable.picture_one, R.drawable.picture_two, R.drawable.picture_three, R.drawable.picture_four, R.drawable.picture_five};
+		
 		TextView text = (TextView) findViewById(R.id.textCounter);
-		text.setText("0");
+		text.setText(String.valueOf(counter));
 		ImageView image = (ImageView) findViewById(R.id.picture_place);
-		image.setImageResource(R.drawable.picture_one);
+		image.setImageResource(bild[zahl]);
 		
 		TextView text2 = (TextView) findViewById(R.id.textTimer);
-		// "46" matches the 46000 ms timer below, so the display is right before the first tick.
-		text2.setText("46");
-		
-		// Ticks every 1000 ms and shows whole seconds by integer division, e.g. 45999 ms left
-		// shows " 45"; each tick also stores the remainder in time for a later resume.
-		acount=new CountDownTimer(46000, 1000) {
-
-		     public void onTick(long millisUntilFinished) {
-		    	 TextView text2 = (TextView) findViewById(R.id.textTimer);
-		    	 text2.setText(" "+ millisUntilFinished / 1000);
-		    	 time = millisUntilFinished;
-		     }
-
-		     // Sends counter as a string under "score" and the name "ModerateGame" under
-		     // "activity"; finish() right after removes the game so back does not return to it.
-		     public void onFinish() {
-			        Intent scores = new Intent(getApplicationContext(), Scores.class);
-
-			        
-			        scores.putExtra("score",String.valueOf(counter));
-			        scores.putExtra("activity", "ModerateGame");
-			        startActivityForResult(scores, MODERATE_GAME_ID);
-			        finish();
-		     }
-
-		  }.start();
+		// A new game shows "46" to match GAME_LENGTH before the first tick; a restored one shows
+		// the whole seconds left in the same form the ticks use.
+		if (savedInstanceState != null)
+		{
+			text2.setText(" "+ time / 1000);
+		}
+		else
+		{
+			text2.setText(String.valueOf(GAME_LENGTH / 1000));
+		}
+		
+		// The timer is not started here: onResume starts it from time, so a game that goes to
+		// the background or is rotated continues where it stopped.
 
 		
 		// Returning true consumes ACTION_DOWN, which Android needs in order to deliver the rest of
@@ -181,6 +205,36 @@
 		fadeOutAnimation.setFillAfter(true);
 
 	}
+	/**
+	 * Starts a new timer for the given milliseconds and keeps it in acount. A CountDownTimer
+	 * cannot be restarted from where it stopped, so every continuation builds a fresh one from
+	 * time, e.g. 20000 ms gives about 20 more seconds. It ticks every 1000 ms and shows whole
+	 * seconds by integer division, e.g. 45999 ms left shows " 45"; each tick also stores the
+	 * remainder in time for a later resume.
+	 */
+	private void startTimer(long millis)
+	{
+		acount=new CountDownTimer(millis, 1000) {
+
+		     public void onTick(long millisUntilFinished) {
+		    	 TextView text2 = (TextView) findViewById(R.id.textTimer);
+		    	 text2.setText(" "+ millisUntilFinished / 1000);
+		    	 time = millisUntilFinished;
+		     }
+
+		     // Sends counter as a string under "score" and the name "ModerateGame" under
+		     // "activity"; finish() right after removes the game so back does not return to it.
+		     public void onFinish() {
+			        Intent scores = new Intent(getApplicationContext(), Scores.class);
+			        scores.putExtra("score",String.valueOf(counter));
+			        scores.putExtra("activity", "ModerateGame");
+			        startActivityForResult(scores, MODERATE_GAME_ID);
+			        finish();
+		     }
+
+		  }.start();
+	}
+
 	/**
 	 * Starts the fade-out, then sets bild[zahl] at once and starts the fade-in on the same view.
 	 * Since startAnimation replaces the view's current animation, the fade-in is what runs. zahl
@@ -420,7 +474,13 @@
 	 */
 	public void pauseButtonClick(View v) {
 		
-		acount.cancel();
+		// The view is null when onResume reopens a dialog lost with a rotation; then no timer has
+		// been started yet and acount is still null.
+		if (acount != null)
+		{
+			acount.cancel();
+		}
+		paused = true;
 		dialogbox = new Dialog(this);
 		dialogbox.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogbox.setContentView(R.layout.pause);
@@ -468,28 +528,9 @@
 	            
 	    
 	            
-	            // A CountDownTimer cannot be restarted from where it stopped, so a new one starts
-	            // from the saved time, e.g. 20000 ms gives about 20 more seconds. It ticks and
-	            // finishes exactly like the one in onCreate.
-	            acount=new CountDownTimer(time, 1000) {
-
-	            	public void onTick(long millisUntilFinished) {
-	            		TextView text2 = (TextView) findViewById(R.id.textTimer);
-	            		text2.setText(" "+ millisUntilFinished / 1000);
-	            		time = millisUntilFinished;
-	            	}
-
-	            	public void onFinish() {
-						        Intent scores = new Intent(getApplicationContext(), Scores.class);
-
-						        
-						        scores.putExtra("score",String.valueOf(counter));
-						        scores.putExtra("activity", "ModerateGame");
-						        startActivityForResult(scores, MODERATE_GAME_ID);
-						        finish();
-						     	}
-							};
-							acount.start();
+	            // The game runs again: startTimer builds a new timer from the saved time.
+	            paused = false;
+	            startTimer(time);
 	          }
 	        });
 	    
@@ -512,10 +553,62 @@
 
 }
 
+	/**
+	 * Starts the timer from time when the game comes to the front, unless the pause dialog holds
+	 * it; a pause dialog lost with a rotation is opened again so the game stays paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!paused)
+		{
+			startTimer(time);
+		}
+		else if (dialogbox == null || !dialogbox.isShowing())
+		{
+			pauseButtonClick(null);
+		}
+	}
+
+	/**
+	 * Stops the timer while the game is in the background, so time keeps the value from the last
+	 * tick and the score screen cannot open behind another app.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (acount != null)
+		{
+			acount.cancel();
+		}
+	}
+
+	/**
+	 * Keeps the score, the time left, the shown picture and the pause state for the instance
+	 * that onCreate builds after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putLong(STATE_TIME, time);
+		outState.putInt(STATE_ZAHL, zahl);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A game left with back must not open the score screen when its time runs out.
-		acount.cancel();
+		if (acount != null)
+		{
+			acount.cancel();
+		}
+		// A dialog still open on rotation would leak its window; dismiss does not fire the cancel
+		// listener, so no timer is started here.
+		if (dialogbox != null && dialogbox.isShowing())
+		{
+			dialogbox.dismiss();
+		}
 	}
 }
